The row of recommended-user tiles above the friends timeline keeps the people it first showed, even after a refresh brings different recommendations. Let the row follow the latest recommendations while it is on screen, without rebuilding it when the same people come back, so suggestions stay fresh.

recommendUsers is overwritten on every network parse or cache read, but the tile row only looks at it while the row is hidden. Once the tile branch is reached, the sole condition for building tiles is that recommendContainer is not visible, so while the row is showing, any later list is ignored there. The data is already fresh, and only the view is stale.

The simplest remedy would be to drop the visibility check and rebuild every time, but that would inflate every tile and request every avatar again even when nothing has changed. Comparing list references is not much better, because each parse probably produces a new list even for the same people. I would rather remember which users the row shows, as their ids in order, and rebuild when that differs from the current list. The visibility condition has to stay, since a hidden row must still be built even if the ids match. Clearing the container before filling it already happens, so a rebuild of a visible row does not duplicate tiles.

Take a visible row built from users 7 and 9. If the next response recommends 7 and 12, the present check is false and the row keeps 7 and 9. With the comparison, "7,12," differs from "7,9,", so the row is rebuilt with 7 and 12. If the response repeats 7 and 9, the strings match and the tiles stay untouched. The separator matters, because without it 1 and 23 would look the same as 12 and 3. A change of order counts as a change, while a new name or avatar under the same id does not.

The vertical list used when the adapter count is 1 keeps its rule of being built only when hidden. Whether its setAdapter replaces rows that are already on screen still has to be checked, so I leave it alone, and the comment about the visibility checks must now speak only of that list. A test should pin down three cases on a visible row: different users, the same users, and the same users in another order.

@@ -69,6 +69,11 @@
      * shouldRefreshOnResume leaves the header views as they were.
      */
     private List<User> recommendUsers;
+    /**
+     * Ids of the users the tile row was last built from, in order, each followed by a comma.
+     * Null until the row is first built.
+     */
+    private String shownRecommendIds;
 
     @Override
     protected ListEntity parseStream(InputStream is ) throws Exception{
@@ -221,8 +226,8 @@
         // An adapter count of exactly 1 selects the vertical RecommendFriendAdapter list; any
         // other count selects the tile row, and each choice hides the other view.
         if (mAdapter.getCount() == 1) {
-            // The visibility checks build each view only when it is not already showing, so
-            // repeated calls do not rebuild it.
+            // The vertical list is built only when it is not already showing, so repeated calls do
+            // not rebuild it.
             if (recommendList.getVisibility() != View.VISIBLE) {
                 RecommendFriendAdapter adapter = new RecommendFriendAdapter(getActivity(), recommendUsers);
                 recommendList.setAdapter(adapter);
@@ -230,7 +235,16 @@
                 recommendContainer.setVisibility(View.GONE);
             }
         } else {
-            if (recommendContainer.getVisibility() != View.VISIBLE) {
+            // The tile row is built when it is hidden, or when the latest recommendations are not
+            // the users it shows. The same users in the same order leave it alone.
+            StringBuilder idBuilder = new StringBuilder();
+            for (User user : recommendUsers) {
+                idBuilder.append(user.getId()).append(',');
+            }
+            String recommendIds = idBuilder.toString();
+            if (recommendContainer.getVisibility() != View.VISIBLE
+                    || !recommendIds.equals(shownRecommendIds)) {
+                shownRecommendIds = recommendIds;
                 // Existing tiles are removed first so that rebuilding does not duplicate them.
                 recommendContainer.removeAllViews();
                 for (final User user : recommendUsers) {
